The app transaction row keeps the verification mode code as text and the person's name as one value, while the API transaction row holds the code as a Short and the name in two parts. Anyone mapping between them must convert by hand, and a missing code easily turns into the text "null".

Please let the row take the API-shaped values directly and give the code back as a Short. Missing values must stay missing, names must carry no stray spaces, and a code that is not a valid Short should fail visibly. Existing setters, getters and the row's set of properties must stay as they are.

The class describes its own gap. The comment on verifyModeNo says the field is a String here and a Short in AccApiTransactionItem, that copying one into the other needs a conversion, and that a null Short has to be caught first because String.valueOf turns it into the text "null". That is a warning to every caller, with no code behind it that does the job.

The comment on devAlias and personName describes a second mismatch: one person name here stands for a split name and lastName there. The setter simply assigns whatever it receives, so the joining is left to whoever does the mapping. Each place that does it has to decide about the separator and about a missing half.

Take the code first. A caller holding a Short of 15 has to produce "15" before calling setVerifyModeNo, and String.valueOf does that well enough. With a null Short the same call produces the four letters "null", and the setter stores them, because it assigns its argument as it comes. The row then carries a code that looks like a value and means nothing.

With withVerifyModeNo the Short goes in as it is. 15 is stored as "15", and null is stored as null, so a missing code stays missing. The null test sits in one place, next to the field it protects, and the comment on the field can point to it where today it only warns.

Names behave in a similar way. With "Guest" and a null last name, plain concatenation around a space gives "Guest null", and with an empty last name it gives "Guest" followed by a trailing space. withPersonName gives "Guest" in both cases, and "Guest" with "Two" gives "Guest Two". If neither part has text, personName becomes null.

I put name before lastName because that is the order in which the existing comment lists them. Some languages would want the family name first, but nothing in this row says which language it is for, so I don't want to guess at one. A caller who needs another order can still build the text and pass it to setPersonName, which remains a plain assignment.

The obvious alternative is to overload the existing setters, with a setVerifyModeNo that takes a Short. I decide against it. The service implementation fills a fresh row through ModelUtil.copyProperties, which probably finds properties by their accessor names. Two setters for one property can make such a tool choose differently from today, and a bare null argument would no longer compile, since String and Short would both fit.

For the same reason the reverse conversion is called verifyModeNoAsShort, with no get prefix. Rows of this kind are probably turned into JSON for the app, and a new getter would then show up as an extra property. A method whose name follows no accessor pattern stays out of that output with the usual serializers. The header comment should state this reason, or somebody will later rename the method for tidiness.

Another route is a single method that accepts a whole AccApiTransactionItem. It would tie this row to the other class and to the exact signatures of its accessors, which I would have to check first. Taking the raw values keeps the row independent, and it also serves a caller whose source is some other object with the same split name or Short code.

Reading the code back needs a rule for odd text. Null and blank text give null, since there is no code to report. " 15 " gives 15, because the text is trimmed before parsing. Something like "card" or "40000" makes Short.valueOf throw NumberFormatException, and I let that through: returning null would make a corrupt code look the same as an absent one.

There is no reverse for the name. Once two parts are joined, "Guest Two" could have been split anywhere or have come from one field, so any splitting would be a guess. I say so in the comment on the field, so that nobody expects the pair of conversions to be symmetrical. The code goes both ways; the name goes one way only.

Both the joining and the parsing need the same test for text that is missing or blank, so a small private trimToNull serves both. It relies on String.trim, which removes ordinary spaces and control characters but leaves a full-width space alone. Spaces inside a part are kept, so a two-word first name survives as typed. That seems right for something shown to a user.

Two comments need care. The header says that nothing here parses, checks or converts, which stops being true, so it has to limit that claim to the setters and getters and name the conversions. The header also calls the row serializable, and new public methods can change a default serial version. Whether serialized rows ever pass between different builds still has to be checked, though for a display row it is unlikely.

Tests should pin down the cases where hand-written mapping goes wrong: a null Short leaves getVerifyModeNo null and not "null"; 15 becomes "15" and reads back as 15; blank text reads back as null; "card" throws. For names, both parts, each part alone, padded parts and no parts are enough. One more check, that a value containing spaces passes through setPersonName untouched, guards the existing behaviour.

@@ -1,7 +1,11 @@
 /*
  * Holds one access transaction row as shown in the app, as a serializable value object with
- * chained setters and plain getters. Every field, codes included, is a String, so values arrive
- * already formatted and nothing here parses, checks or converts them.
+ * chained setters and plain getters. Every field, codes included, is a String, and the setters and
+ * getters neither parse, check nor convert it.
+ *
+ * Where AccApiTransactionItem holds the same data in another shape, withPersonName,
+ * withVerifyModeNo and verifyModeNoAsShort do the conversion. Their names avoid the set and get
+ * prefixes on purpose, so that tools working on bean properties still find only the plain fields.
  */
 package com.quanetia.zkbiosecurity.acc.app.vo;
 
@@ -16,6 +20,8 @@
     /**
      * devAlias and personName take the places of devName and of the split name and lastName held
      * by AccApiTransactionItem, so mapping between the two classes is not field-for-field.
+     * withPersonName joins the split parts; there is no way back, since a joined name does not
+     * tell where it was split.
      */
     private String devAlias;
     private String eventPointName;
@@ -25,8 +31,9 @@
     private String readerName;
     /**
      * verifyModeNo is a String here but a Short in AccApiTransactionItem, so copying one into the
-     * other needs a conversion, such as a Short 15 becoming "15"; a null Short must be handled
-     * first, since String.valueOf on it gives the text "null".
+     * other needs a conversion, such as a Short 15 becoming "15". Use withVerifyModeNo for that
+     * and verifyModeNoAsShort for the way back; both keep a missing code as null, whereas
+     * String.valueOf on a null Short gives the text "null".
      */
     private String verifyModeNo;
     private String verifyModeName;
@@ -83,6 +90,36 @@
         return this;
     }
 
+    /**
+     * Sets personName from a split name, as held by AccApiTransactionItem: name first, then
+     * lastName, with one space between them. Each part is trimmed, and a part that is null or
+     * blank is left out together with the space. If neither part has text, personName becomes
+     * null, whatever it held before.
+     */
+    public AccAppTransactionItem withPersonName(String name, String lastName) {
+        String first = trimToNull(name);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            this.personName = last;
+        } else if (last == null) {
+            this.personName = first;
+        } else {
+            this.personName = first + " " + last;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public AccAppTransactionItem setReaderName(String readerName) {
         this.readerName = readerName;
         return this;
@@ -93,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Sets verifyModeNo from a numeric code, as held by AccApiTransactionItem, so 15 is stored as
+     * "15". A null code is stored as null. This is not an overload of setVerifyModeNo, because a
+     * second setter would make the property ambiguous for bean tools and for a null argument.
+     */
+    public AccAppTransactionItem withVerifyModeNo(Short verifyModeNo) {
+        this.verifyModeNo = verifyModeNo == null ? null : verifyModeNo.toString();
+        return this;
+    }
+
     public AccAppTransactionItem setVerifyModeName(String verifyModeName) {
         this.verifyModeName = verifyModeName;
         return this;
@@ -147,6 +194,21 @@
         return verifyModeNo;
     }
 
+    /**
+     * Returns verifyModeNo as the numeric code that AccApiTransactionItem holds, or null if it is
+     * null or blank. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a number within the range of a Short, so
+     *         that a broken code is not mistaken for a missing one
+     */
+    public Short verifyModeNoAsShort() {
+        String code = trimToNull(verifyModeNo);
+        if (code == null) {
+            return null;
+        }
+        return Short.valueOf(code);
+    }
+
     public String getVerifyModeName() {
         return verifyModeName;
     }
